The login tests check a failed login and a password reset only halfway. A failed login is only shown to leave the saved JSON empty, not the saved id or login token. Nothing shows that the same form still logs in after a wrong password, or that the old password is refused after a reset.

The shared helpers also fail with a bare NullPointerException instead of a clear message when the manifest has no launcher, when no login form is on top, or when a polled condition answers null.

These gaps should be covered, and the helpers should fail with readable messages.

The test class drives the start screen against a fresh in-process server and checks two things: what the app writes with SPUtils and what the server's Store records. Its static helpers, startLauncher, type, logIn, waitForStarted and waitFor, are also shared with other activity tests. At least one of those tests chains startLauncher, logIn and waitForStarted to get into MainActivity. So the helpers' behaviour on unexpected states matters beyond this class.

The failed-login case is thin. wrongPasswordShowsTheServersMessage waits for the server's "账号或密码错误" toast, checks that no activity was started, and checks that jsonfromlogin is still empty. The successful-login test, however, checks three stored values: jsonfromlogin, id and loginToken. A failed attempt is only held to one of them. An app that saved the id or a token before looking at the server's verdict would pass today.

I want the failure test to assert that id and loginToken also stay empty. Each Robolectric test starts with fresh shared preferences, so empty is the right expectation and nothing else has to be reset.

A related gap is what happens after a failure. Nothing shows that the login form still works once the server has refused a password. A screen that disables its button, or drops its dialog, after the first error would go unnoticed.

I add one test for this. It types the wrong password, waits for the same server toast as the existing failure test, and asserts that the login activity is not finishing. It then logs in with the right password through logIn. It expects MainActivity with the user's id as selfid, that id saved under "id", and the login screen finishing. That needs assertFalse, which is not imported yet.

The find-password test ends by logging in with the new password. It checks that the Store now holds the MD5 hex of "new-secret", but it never shows that "old-secret" stops working. A server that kept both hashes, or an app that cached the old credentials, would still pass.

Before the final logIn, I type the old password on the same login screen. I wait for "账号或密码错误" and assert that no activity was started. Only then do I log in with the new password as before.

The latest toast at that point is "修改成功", which is already asserted just above. So waiting for the error text cannot match a stale toast. The anonymous Callable there only calls a static method, so no extra final locals are needed.

The helpers have their own edge cases, each of which ends in a NullPointerException today. In startLauncher, getLaunchIntentForPackage returns null when the manifest names no launcher at all. The next line then calls launch.getComponent() and throws NPE. The existing comment only covers the case where a different activity is the launcher.

I put an assertNotNull with a message in front, so a manifest with no launcher reports "no launcher activity in the manifest". The class-name check that follows stays as it is.

In type, ShadowDialog.getLatestDialog() is null if no dialog has been shown. Also, if a later dialog without the login fields is on top, findViewById returns null for R.id.et_login, and the setText call throws. The current comment even admits that a later dialog would "receive the typing".

I fetch both EditText fields first and assert that the dialog and both fields are non-null, with messages saying what is wrong. Then I type and click as before, and I rewrite the comment so it describes the new failure instead of the old hazard.

I considered also asserting dialog.isShowing(). I leave it out: the forget-password and register links may well dismiss the dialog before opening the next screen. The find-password test then types into that same dialog, so such a check could break a test that works today. The null checks alone catch the cases that really crash.

waitFor assigns condition.call() straight to a boolean, so a Callable<Boolean> that returns null throws NPE on unboxing. For example, a condition that returns a map lookup would do this. I compare with Boolean.TRUE.equals instead, in both the first check and the loop.

A null answer then counts as "not yet". Polling continues for the same up to 500 rounds of idle plus a 10 ms sleep, and then fails with "timed out" as before. Conditions that return true or false behave exactly as now. The javadoc gets one sentence about null.

For a concrete case, take a Callable that returns null on every call. Today waitFor throws NullPointerException on the very first line, before any idling. After the change it checks once, runs 500 rounds, and fails the assertion "timed out".

For type, take a dialog on top that is not the login form. Today the test dies with NPE at the setText call. After the change it fails with "latest dialog is not the login form".

For callers, nothing changes on the normal path. Signatures and return values stay the same, so chaining startLauncher, logIn and waitForStarted into MainActivity works as it does now. logIn and waitForStarted are untouched.

@@ -9,6 +9,8 @@
 package com.selnelor.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,28 @@
             }
         });
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves jsonfromlogin empty.
+        // A failed login leaves jsonfromlogin, id and loginToken empty.
         assertEquals("", SPUtils.getParam(app, "jsonfromlogin", ""));
+        assertEquals("", SPUtils.getParam(app, "id", ""));
+        assertEquals("", SPUtils.getParam(app, "loginToken", ""));
+    }
+
+    @Test
+    public void goodPasswordAfterAWrongOneStillOpensMain() throws Exception {
+        Store.User user = server.store.addUser(PHONE, MD5Util.md5Hex("secret"), "1");
+        LoginActivity login = startLauncher();
+        type(login, PHONE, "wrong");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The refused attempt must leave the screen open and the form usable for another try.
+        assertFalse(login.isFinishing());
+        Intent main = logIn(login, PHONE, "secret");
+        assertEquals(user.id, main.getStringExtra("selfid"));
+        assertEquals(user.id, SPUtils.getParam(app, "id", ""));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -163,6 +185,14 @@
         });
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5Util.md5Hex("new-secret"), user.upwd);
+        // The replaced password must be refused before the new one is tried.
+        type(login, PHONE, "old-secret");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(user.id, logIn(login, PHONE, "new-secret").getStringExtra("selfid"));
     }
 
@@ -170,17 +200,24 @@
     static LoginActivity startLauncher() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Null when the manifest names no launcher activity at all.
+        assertNotNull("no launcher activity in the manifest", launch);
         // Fails if the manifest names any other activity as launcher.
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
     static void type(LoginActivity login, String phone, String pass) {
-        // The form is taken as the latest shown dialog, so a dialog shown after the login form
-        // would receive the typing.
+        // The form is taken as the latest shown dialog. If no dialog was shown, or a later dialog
+        // without the login fields is on top, the test fails here with a message.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_login)).setText(phone);
-        ((EditText) dialog.findViewById(R.id.et_psw)).setText(pass);
+        assertNotNull("no dialog shown", dialog);
+        EditText phoneField = (EditText) dialog.findViewById(R.id.et_login);
+        EditText passField = (EditText) dialog.findViewById(R.id.et_psw);
+        assertNotNull("latest dialog is not the login form", phoneField);
+        assertNotNull("latest dialog is not the login form", passField);
+        phoneField.setText(phone);
+        passField.setText(pass);
         dialog.findViewById(R.id.bt_login).performClick();
     }
 
@@ -204,14 +241,15 @@
 
     /**
      * Checks once before idling, then runs up to 500 rounds of main-looper idle plus a 10 ms
-     * sleep, about 5 s, and fails with timed out.
+     * sleep, about 5 s, and fails with timed out. A condition answering null counts as not yet
+     * done.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        boolean done = condition.call();
+        boolean done = Boolean.TRUE.equals(condition.call());
         for (int i = 0; i < 500 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            done = condition.call();
+            done = Boolean.TRUE.equals(condition.call());
         }
         assertTrue("timed out", done);
     }
